When the detail record comes back without a video URL, the screen shows "播放路径有误!" and closes, even if the caller already passed a playable "url" extra in the intent. Title and comment count already keep their intent values when the record lacks them. The URL should behave the same way: use the server URL when it has one, otherwise keep the extra, and only give up when neither exists.

Today the success branch in requestVRDetail parses the record and, whenever the bean is non-null, assigns video_url = obj.getVideoUrl() before calling initPlayer. That assignment is unconditional. If the record has no videoUrl field, or an empty one, the "url" extra that initView read from the intent is overwritten with null or "". initPlayer then checks TextUtils.isEmpty(video_url), shows the bad-path toast and finishes. Yet initPlayer itself, a few lines further down, deliberately replaces title and comment_sum only when the server value is non-null, so that an extra survives a missing server field. The URL is the one value that does not follow that rule, and it is the one whose loss ends the screen.

I want the URL choice to sit in initPlayer next to the title and comment handling, so all three fallbacks live in one place and the success branch just hands over the parsed record. One option is to keep the assignment in onNext and wrap it in a condition. Moving it into initPlayer reads better, because that method already starts with the emptiness check that depends on the choice. For the URL I use TextUtils.isEmpty rather than a null check like the title's. An empty server string is just as unplayable as a missing one, and the very next check rejects empty strings anyway, so treating "" as absent is what makes the fallback useful.

The behaviour for a complete record does not change. If the server supplies a non-empty URL, it still wins over the extra, exactly as before. The obj == null path in onNext still shows "该视频不存在！" and finishes without reaching initPlayer, so the guard on obj inside initPlayer mainly matters if the method is ever reached without a record; then the extra is used as is. The comment above the emptiness check currently says a null or empty URL "from the intent or from the server record" ends the screen. That is no longer accurate, so it has to say the screen ends only when neither source supplies one. The intent comes from places such as the search adapter and the comment holder, which probably do not always include a URL. For them the server value still decides, as before.

Take an intent whose "url" extra is "a.mp4" and a record whose videoUrl is null. Under the present lines video_url becomes null, initPlayer toasts "播放路径有误!" and the activity finishes. Under the new lines video_url stays "a.mp4", the title and comment count are refreshed from the record, and the UVMediaPlayer is built. If the record's videoUrl is "b.m3u8", both versions play "b.m3u8". If there is no extra and the record's URL is "", both versions still show the toast and finish.

A test should pin down these three cases: a server URL overriding the extra, an extra surviving a null or empty server URL, and the toast-and-finish outcome when both are missing.

@@ -217,8 +217,9 @@
 							// A null bean means the data could not be turned into a News object;
 							// the screen shows the not-found toast and closes.
 							obj = GsonTools.changeGsonToBean(json, News.class);
+							// initPlayer takes the URL from the record and falls back to the
+							// intent extra when the record has none.
 							if(obj!=null){
-								video_url=obj.getVideoUrl();
 								initPlayer();
 							}else{
 								showToast("该视频不存在！");
@@ -247,7 +248,12 @@
 	}
 	
 	public void initPlayer(){
-		// A null or empty URL, whether from the intent or from the server record, ends the screen
+		// The server URL replaces the "url" extra only when it is non-empty, the same way the
+		// title and comment count below keep their extras when the record lacks them.
+		if(obj!=null&&!TextUtils.isEmpty(obj.getVideoUrl())){
+			video_url=obj.getVideoUrl();
+		}
+		// Only when neither the server record nor the intent supplies a URL does the screen end
 		// before any player is created.
 		if (TextUtils.isEmpty(video_url)) {
 			showToast("播放路径有误!");
